The package whitelist only recognises a name that matches an entry exactly. Android apps often run extra processes whose names look like "package:remote" or "package:push". When such a process name is checked, it is not whitelisted, even though it belongs to a whitelisted app. The process killer can then stop background parts of apps that are meant to be protected. The check should also accept a process name whose package part, before the colon, is on the whitelist. Plain package names must give exactly the same answers as today.

Today isPackageWhiteListed is a single packageWhiteList.contains(packageName) on a HashSet of five fixed strings, followed by a debug log. It is exact and case-sensitive. A null argument gives false because no null was ever added. The class header comment states this contract in the same terms.

The gap is how Android names processes. An app's main process carries the package name. Any extra process declared with a private process attribute is named "package:something". The checker is called from the process-cleaning code with a value named pkg. If that value comes from running-process information, it is probably a process name rather than a bare package name, though that still has to be checked. Either way, the check has no way to map "com.android.systemoptimizer:remote" back to "com.android.systemoptimizer". So a whitelisted app keeps its main process while its service processes are fair game, which defeats the purpose of the list.

One option is to make callers strip the suffix themselves. But there are three call sites, and only one of them deals with processes. The knowledge of what a whitelist entry covers belongs with the list, so the check itself should do it. Another option is to add every known "pkg:proc" string to the set. That does not scale, and it breaks as soon as an app renames a process. A third option is general prefix matching on the set. That is too loose: "com.tanyu.salesstatisticsx" would start to match "com.tanyu.salesstatistics". Splitting at the separator keeps the comparison exact; it only chooses which part of the name to compare.

So the method keeps its first lookup unchanged. Only when that lookup fails does it compute the package part of the name and look that up. A small private helper does the split. It returns null for a null name, for a name with no ':' and for a name where ':' is the first character, and otherwise returns the substring before the first ':'. The separator is kept as a private constant beside the set, so the meaning of ':' is written down once. Both the helper and the constant are private, so nothing new leaks into the class's public surface. The log line still prints the name exactly as the caller passed it, together with the final answer.

Some examples. "com.tanyu.salesstatistics" is true before and after, because the first lookup hits and the fallback never runs. "com.tanyu.salesstatistics:push" is false today. With the change it is true, because the base part "com.tanyu.salesstatistics" is in the set. "Com.android.systemoptimizer:remote" stays false, since the base part differs in case and the comparison is still case-sensitive. ":remote" stays false, because the helper returns null when the separator sits at position 0. null stays false: the first contains returns false and the helper returns null before indexOf is reached.

There is one boundary I accept on purpose. "com.android.systemoptimizer:" has an empty process part, but its package part is listed, so it now answers true. Android never produces such a name. If it did appear, treating it as the listed package is the least surprising answer. A name with several colons is split at the first one, which matches how Android builds these names.

The other call sites pass names taken from package information, which never contain ':'. For them the first lookup decides everything, so they keep getting exactly what they get today. The constants, codeToValueMap and the static initializer are untouched. The header comment and the method's comment both describe the contract, so both are updated to mention process names.

A test should pin down several cases. Bare listed names stay true and unlisted names stay false. A listed package with a ":suffix" becomes true. An unlisted package with a suffix stays false. A name that only shares a prefix without a colon stays false. Case differences stay false. Both null and a leading-colon name return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables (page codes, state and level constants, a code-to-value map and a
  * package whitelist), the last two filled once by the static initializer when the class loads.
- * isPackageWhiteListed answers by exact, case-sensitive set membership and logs each answer.
+ * isPackageWhiteListed answers by exact, case-sensitive set membership, also accepting a process
+ * name of the form package:process when its package part is listed, and logs each answer.
  */
 package com.dalrevex.clearmaster.whitelist;
 
@@ -34,6 +35,11 @@
      */
     public static final HashSet<String> packageWhiteList = new HashSet<>();
 
+    /**
+     * Separates the package part from the process part in a process name such as pkg:remote.
+     */
+    private static final char processSeparator = ':';
+
     static {
         codeToValueMap.put(113, 39);
         // codeStart is declared above this block, so the key is 100 here; reassigning codeStart
@@ -63,10 +69,34 @@
 
     /**
      * A null packageName returns false, because HashSet allows null and none was added.
+     * A process name such as "com.android.systemoptimizer:remote" is matched by its package part
+     * before the first ':', so the extra processes of a whitelisted app are whitelisted too.
+     * The comparison stays exact and case-sensitive.
      */
     public static boolean isPackageWhiteListed(Context context, String packageName) {
         boolean inWhiteList = packageWhiteList.contains(packageName);
+        if (!inWhiteList) {
+            String basePackage = getBasePackageName(packageName);
+            if (basePackage != null) {
+                inWhiteList = packageWhiteList.contains(basePackage);
+            }
+        }
         LogUtils2.logDebug("isInWhiteList", "packageName:" + packageName + " = " + inWhiteList);
         return inWhiteList;
     }
+
+    /**
+     * Returns the package part of a process name written as package:process, or null when the
+     * name is null, has no ':' or has nothing before it.
+     */
+    private static String getBasePackageName(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int separator = processName.indexOf(processSeparator);
+        if (separator <= 0) {
+            return null;
+        }
+        return processName.substring(0, separator);
+    }
 }
